Interstitials are paced only by counting requests. The count is shared between AdMob and Facebook, but it says nothing about time. A user who moves quickly through screens can get a full-screen ad every few seconds once the request count comes round. There is no way to say "never show two interstitials closer together than N milliseconds". I want an optional minimum interval between interstitials that spans both networks. Until the interval has passed, a request that is due by count should show nothing and let the caller continue at once. The first request after the interval should show the ad. With the option left at its default, behaviour must stay exactly as it is now.

Today the whole pacing decision in showAdmobInterstitialIfDue and showFacebookInterstitialIfDue is the comparison interstitialCount >= interstitialFrequency. Ads can also be switched off by interstitialFrequency == adsDisabledValue. When the count is due and an ad is ready, the method shows it and resets interstitialCount to 0. Time never enters into it. With a frequency of 3, four quick taps are enough to bring up a second interstitial right after the first. The only knob an integrator has is the frequency, and raising it punishes slow users as much as fast ones.

The missing piece is a time floor shared by both networks, in the same way the count is shared. I will add a public static setting, interstitialMinIntervalMillis, next to interstitialFrequency and interstitialCount. It will be static and public like them, so whatever code configures the frequency today can set it the same way. It defaults to 0, and 0 or any negative value means no wait at all. That keeps the current behaviour for everyone who does not touch it. In the tests, that includes the sequence that asserts interstitialCount stays 3.

To know when the last ad appeared, the class needs a timestamp. I will make it an instance field, lastInterstitialShownAt, starting at -1 for "never shown". It does not need to be static: there is only ever the singleton from getInstance, like the activity and closeListener fields. Keeping it per instance also means a test that resets the instance through reflection gets a clean clock. I will read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change cannot make the interval look endless or already over. This needs one import from the Android platform the file already builds on.

The check goes in a small private helper, isInterstitialIntervalElapsed, used by both show...IfDue methods. It returns true straight away when the interval is 0 or less, or when nothing has been shown yet. Only otherwise does it compare the elapsed time with the setting. The short-circuit matters: with the option off, the clock is never read. That way the new code cannot change anything for default users, even in a test setup where platform calls return defaults.

In each method I place the new test right after the ads-disabled branch and before the existing count branch. It fires only when the count is already due and the interval has not passed. In that case it logs, calls the stored close listener and returns. I leave the count alone rather than raising it. The count only ever needs to be at or above the frequency, so the first request after the interval shows an ad straight away instead of waiting for another run of requests. Requests that are not yet due by count keep raising the count exactly as before, even during the wait. The time floor and the count are independent conditions, and both must hold.

Where the ad actually shows, I record the time: after admobInterstitial.show(activity) and after facebookInterstitial.show(). I thought about setting it in the dismiss callbacks instead. But the AdMob dismiss callback only exists on the ad loaded through loadAdmobInterstitialAd, not on one stored by the preload callback, so some shows would go unrecorded. Recording at show time is uniform across both networks. A side effect is that an AdMob show that then fails still starts the wait, which errs toward fewer ads and seems acceptable.

An example. Say interstitialMinIntervalMillis is 60000, the frequency is 3, and an ad was shown at t = 0, which reset the count to 0. Requests at 10 s, 20 s and 30 s raise the count to 1, 2 and 3 in both the old and new code. At 40 s the old code sees 3 >= 3 and shows another ad. The new code sees 40000 < 60000, calls the listener and keeps the count at 3. A request at 65 s then shows the ad and records the new time. With the setting left at 0, the 40 s request shows the ad exactly as today.

showFullBannerAd and the two tryShow methods need no change. They only decide which network receives the request. Once a network holds a loaded ad and accepts, its show...IfDue method now applies the interval and still owns the listener call. So the rule that exactly one path notifies the caller holds. When neither network holds an ad, the fallback listener call happens as before. Because the timestamp is shared, an AdMob ad shown at t = 0 also holds back a Facebook ad at t = 40 s. That is the point of pacing across networks.

The javadoc of showAdmobInterstitialIfDue describes when an ad is shown, so it must mention the new condition. The Facebook method says it follows the same counting rules, which stays true once both share the helper. The new field gets a comment that spells out the meaning of 0 and of a too-early request.

A test should pin down several things. With the interval at 0, nothing changes. With a positive interval and a recorded show, a due request calls the listener once and leaves interstitialCount unchanged. Requests that are not due still raise the count during the wait. The interval is shared between the AdMob and Facebook paths.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,17 @@
      * Starts equal to the default frequency, so the very first request is already due.
      */
     public static int interstitialCount = 3;
+    /**
+     * Shortest time in milliseconds between two interstitials on either network; a request that
+     * is due by count but comes sooner shows nothing and leaves the count as it is. 0 or less
+     * turns the wait off.
+     */
+    public static long interstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown by either show...IfDue method,
+     * or -1 while none has been shown.
+     */
+    private long lastInterstitialShownAt = -1;
     public static String speedTestServerHost = "speedtest-cmi1.ais-idc.net";
     //region Key
 
@@ -453,10 +465,21 @@
     }
 
     /**
+     * True when no minimum interval is set, no interstitial has been shown yet, or at least
+     * interstitialMinIntervalMillis has passed since the last one was shown.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
+    }
+
+    /**
      * Decides whether this request shows an AdMob ad. If ads are disabled, the listener is called
-     * at once. If the count has reached the frequency and an ad is held, the ad is shown, the
-     * count resets and a replacement load starts. Otherwise the listener is called at once, and
-     * the count goes up when the request was not due.
+     * at once. If the count has reached the frequency, the minimum interval has passed and an ad
+     * is held, the ad is shown, the count resets and a replacement load starts. Otherwise the
+     * listener is called at once, and the count goes up when the request was not due by count.
      */
     public void showAdmobInterstitialIfDue(CloseListener closeListener) {
 
@@ -464,6 +487,16 @@
         this.closeListener = closeListener;
 
         if ((interstitialFrequency == adsDisabledValue)) {
+            if (this.closeListener != null) {
+                this.closeListener.onAdClosed();
+            }
+            return;
+        }
+
+        if (interstitialCount >= interstitialFrequency && !isInterstitialIntervalElapsed()) {
+            // Due by count but too soon after the last ad: the count is kept so the first request
+            // after the interval shows an ad.
+            Log.d("NTL", "interval not elapsed");
             if (this.closeListener != null) {
                 this.closeListener.onAdClosed();
             }
@@ -478,6 +511,7 @@
                 // Shown over the activity in front.
                 activity = ActivityHolder.getActivity();
                 admobInterstitial.show(activity);
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 // Resetting here starts a new run of interstitialFrequency requests without ads.
                 interstitialCount = 0;
                 // Replacement load using the context recorded by preloadAdmobInterstitial.
@@ -585,11 +619,22 @@
                 return;
             }
 
+            if (interstitialCount >= interstitialFrequency && !isInterstitialIntervalElapsed()) {
+                // Due by count but too soon after the last ad on either network: the caller
+                // continues now and the count is kept.
+                Log.d("NTL", "interval not elapsed");
+                if (this.closeListener != null) {
+                    this.closeListener.onAdClosed();
+                }
+                return;
+            }
+
             if ((interstitialCount >= interstitialFrequency)) {
                 Log.d("NTL", "Show Ad Now");
 
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     // The listener is not called here; onInterstitialDismissed calls it and starts
                     // the next load.
                     interstitialCount = 0;
